A customer service chat entry can say which row it belongs in, but it cannot give its own content as readable text. That is awkward for FAQ messages, whose content is spread over a title, a description and numbered entries, so copying one or previewing it means reassembling those parts outside the bean. Let a chat entry supply its text in one piece, with FAQ parts on separate lines, and let callers ask whether there is any text worth offering. Images should count as having none. Row types must stay exactly as they are.

The bean wraps one message and does a single piece of interpretation on it: getItemType looks at the message type and the sender and returns a number from 1 to 5. Everything else about the content is left to whoever holds the object. For a plain text message that costs nothing, because the text is one string. For a "custom_faq" message the content is a title, a desc and a list of entries that each have a num and a title, and nothing here puts those together.

The chat adapter already walks that structure for display: it takes getInfo() from the message and loops over getLists(). A copy action or a preview line would need the same walk again, this time producing a string, plus its own decision about which types have text. I would rather have that knowledge sit next to the type check that already lives in this class than be repeated by each feature that wants it.

So I want one method on the chat entry that returns the text, and a companion that says whether there is any. The work is divided along the nesting that exists: the entry delegates to its MessageInfo, which decides by type; InfoBean joins its parts; each ListItemBean formats its own line. Each level then touches only its own fields, and none has to reach through several getters.

One alternative is to write the whole thing as a helper in the adapter. That would work for a long press on a row, but the adapter is about views, and a preview elsewhere could not easily use it. Another is to branch on the result of getItemType. I avoid that because the number mixes type with direction, so text would be 1 or 3 and image 2 or 4, and computing it reads the preference store, which has nothing to do with what the message says.

The decision therefore rests on the type string. Both "custom_faq" and "image" would now be compared in two places, so I give them names at the top of the class and use those in getItemType as well. The values are the same, the FAQ check still comes before the sender check, and the returned numbers do not move. An "image" from the service uid still gives 4 and from anyone else 2.

For the name I prefer toPlainText to a getter form. This is a data bean, and some serializers treat every get method as a property; a computed getter could then turn up as an extra field in whatever is written out. A to-prefixed method does not carry that risk. The two new constants are static, so they are not part of an instance's state either.

Images return an empty string regardless of what msg contains. I cannot tell from this class whether msg is a caption, an address or nothing for that type, and putting an address on the clipboard as if it were the message would be a poor result. An empty answer is honest, and the companion method lets a caller hide the action. The same thinking keeps image_url out of the FAQ text.

A FAQ message has two ways to come up short: info may be null, or it may be present with nothing printable in it. In both cases I fall back to msg, so the entry still offers whatever plain string it has. Any other type, including one the class does not know, also goes to msg, which mirrors how getItemType lets unknown types fall through to the text rows. A null msg becomes an empty string, so the result is never null.

Take a FAQ message with the title "Common questions", a desc of a single space, and two entries: num "1" with title "Delivery times", and num "2)" with title "Refunds". Under the present lines getItemType gives 5 and there is no call that yields the text. With the new method the result is three lines, "Common questions", "1. Delivery times" and "2) Refunds". The blank desc leaves no gap, because the joining helper skips null and blank parts and only puts a line break before a part when something precedes it.

The numbering deserves care, since num is a string and not an integer. It may be a bare number or may bring its own punctuation. Always adding a dot would turn "2)" into "2).", and never adding one would give "1 Delivery times". Checking whether the last character is a digit handles both. An entry without a title yields nothing and is dropped, as a lone number tells the reader nothing; an entry without a num is just its title.

A text message is handled differently on purpose: its msg comes back exactly as it stands, untrimmed, since someone copying a message expects what was written. For msg "Hello" the text is "Hello" and the check is true. For a msg of two spaces the text is those two spaces, yet the check is false, because it trims before testing. FAQ parts are trimmed because they are being laid out into lines anyway.

I do not guard against a missing data object. getItemType already dereferences it, so an entry without data cannot get a row type, and quietly answering with an empty string would hide a mistake that surfaces elsewhere. The method comment says data has to be set. The activity does call setData with a fresh MessageInfo on the entry it builds, so locally built messages meet that condition.

Tests should pin the FAQ layout above, including the skipped desc and both num styles, then the fallback to msg when info is null. They should also fix that an "image" with a non-empty msg gives an empty string and a false check, and that a null msg on a text message gives an empty string. A short check that getItemType still returns 5 for "custom_faq" guards the renamed comparisons. Since info, the list and its entries have no obvious way to be filled by hand, the FAQ cases probably need to be built through JSON parsing or reflection.

@@ -3,7 +3,8 @@
  * UserBaseBean objects. getItemType picks the row kind from the message type. It also checks
  * whether the sender's uid equals the one stored under "customeService" in PreferenceStore.
  * MessageInfo holds type, text and time, and its InfoBean carries a title, desc, image url and a
- * numbered list of items.
+ * numbered list of items. toPlainText puts the readable parts of a message into one string, for use
+ * outside the chat rows.
  */
 package com.welverex.sns.bean;
 
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public class CustomeChatBean implements MultiItemEntity {
+    // Values of the message type that are not handled as plain text.
+    private static final String TYPE_FAQ = "custom_faq";
+    private static final String TYPE_IMAGE = "image";
+
     private MessageInfo data;
     private UserBaseBean fromUser;
     private UserBaseBean toUser;
@@ -43,7 +48,7 @@
     @Override
     public int getItemType() {
         // 1 发送文本 2 发送图片 3 接收文本 4 接收图片 5 客服常见问题；客服发来的消息为接收
-        if ("custom_faq".equals(data.getType())) return 5;
+        if (TYPE_FAQ.equals(data.getType())) return 5;
         // Read on every call rather than cached, so a change to the stored uid affects item types
         // from then on.
         String customerUid = PreferenceStore.getInstance().getString("customeService", "");
@@ -52,8 +57,26 @@
         // "custom_faq" is checked first. For example, an "image" from the service uid gives 4, and
         // any other sender gives 2. Every other type, plain text included, falls through to 3 or
         // 1.
-        if ("image".equals(data.getType())) return receive ? 4 : 2;
+        if (TYPE_IMAGE.equals(data.getType())) return receive ? 4 : 2;
         return receive ? 3 : 1;
+    }
+
+    /**
+     * The readable text of this message, for places outside its chat row such as the clipboard or a
+     * preview. A text message gives its msg, and a FAQ message gives its title, desc and numbered
+     * entries on separate lines. An image gives an empty string. Never null, but data has to be
+     * set, as for getItemType.
+     */
+    public String toPlainText() {
+        return data.toPlainText();
+    }
+
+    /**
+     * Whether toPlainText has anything worth offering, so that a copy action can be left out for
+     * images and blank messages.
+     */
+    public boolean hasPlainText() {
+        return !toPlainText().trim().isEmpty();
     }
 
     /**
@@ -94,6 +117,19 @@
             this.create_at = create_at;
         }
 
+        /**
+         * Images give an empty string whatever msg holds, as it need not be readable text. A FAQ
+         * message whose info is missing or blank falls back to msg, like every other type.
+         */
+        public String toPlainText() {
+            if (TYPE_IMAGE.equals(type)) return "";
+            if (TYPE_FAQ.equals(type) && info != null) {
+                String text = info.toPlainText();
+                if (!text.isEmpty()) return text;
+            }
+            return msg == null ? "" : msg;
+        }
+
         public static class InfoBean {
             private List<ListItemBean> lists;
             private String title;
@@ -114,6 +150,28 @@
 
             public String getImage_url() {
                 return image_url;
+            }
+
+            /**
+             * Title, desc and then one line per list entry. Blank parts leave no empty line, and
+             * image_url is left out.
+             */
+            public String toPlainText() {
+                StringBuilder text = new StringBuilder();
+                appendLine(text, title);
+                appendLine(text, desc);
+                if (lists != null) {
+                    for (ListItemBean item : lists) {
+                        appendLine(text, item.toPlainText());
+                    }
+                }
+                return text.toString();
+            }
+
+            private static void appendLine(StringBuilder text, String line) {
+                if (line == null || line.trim().isEmpty()) return;
+                if (text.length() > 0) text.append('\n');
+                text.append(line.trim());
             }
 
             /**
@@ -130,6 +188,19 @@
                 public String getTitle() {
                     return title;
                 }
+
+                /**
+                 * Num and title on one line, as in "2. Refunds". The dot is only added when num
+                 * ends in a digit, so a num that brings its own mark keeps it. Empty without a
+                 * title.
+                 */
+                public String toPlainText() {
+                    String text = title == null ? "" : title.trim();
+                    String label = num == null ? "" : num.trim();
+                    if (text.isEmpty() || label.isEmpty()) return text;
+                    boolean bare = Character.isDigit(label.charAt(label.length() - 1));
+                    return label + (bare ? ". " : " ") + text;
+                }
             }
         }
     }
